Today every reply from the servlet has to be zlib-deflated. If the server, or something in front of it, answers with an uncompressed body, the exchange fails and yields null. It also marks the connection as canceled for good, even though the body arrived intact. Callers have no way to tell the client that plain replies are acceptable.

I want an opt-in switch on the connection. With it on, a reply that is deflated is still inflated, and any other reply is read as it stands. With it off, which stays the default, behaviour is exactly as today.

In putAndReceive, when receive is true, the response stream is wrapped in an InflaterInputStream with a fresh Inflater and drained in blocks of AwiConstants.constBlockSize into a ByteArrayOutputStream. The collected bytes are then decoded once with applicationCharset. Nothing inspects the body first.

A body that is not a zlib stream makes the inflater throw ZipException. The catch sets connectionCanceled and logs at rank 1. An empty body fails too, probably as an EOFException from the inflater, which lands in the IOException branch with the same effect. In both cases putAndReceive returns null. Since connectionCanceled is never cleared in this class, one uncompressed reply leaves the connection looking dead for the rest of its life. That is a steep price for a reply that arrived intact.

The class comment already expects that a reply may be HTML, because it says a reply starting with an HTML tag is turned into null. Today that can only happen if the server deflates its HTML. A plain error page from a proxy or container never gets that far; it dies in the inflater instead. So the HTML rule and the inflation requirement pull against each other.

I want a per-connection option, acceptPlainReplies, off by default. It gets a setter and a getter in the same plain style as setApplicationSession and getConnectionCanceled. With the option off, the receive path keeps today's behaviour: the stream goes straight into an InflaterInputStream. That keeps the existing test, which calls sendAndReceive with receive true, and the adaptor that constructs the connection working unchanged. Neither of them sets anything new.

With the option on, I peek at the first two bytes and decide. A zlib stream opens with a CMF byte whose low nibble is 8, meaning deflate, and whose high nibble is at most 7, meaning a window of up to 32K. After it comes an FLG byte chosen so that CMF*256+FLG is divisible by 31. I check exactly those three conditions in a small static helper, isZlibHeader. Wrapping the raw stream in a PushbackInputStream with a two-byte buffer lets me read the bytes and unread them, so whichever reader follows sees the body from its first byte.

The unread order matters: FLG must go back before CMF, because unread puts bytes in front of what is already buffered. If the first read returns -1, I do not attempt a second read and nothing is pushed back.

I considered relying on a Content-Encoding response header instead. But the server evidently sends raw zlib bodies without declaring them, since the current code inflates blindly. A header test would therefore misclassify the normal case. I also considered catching ZipException and retrying as plain text. That fails because by then the inflater has consumed an unknown number of bytes from a stream that cannot be rewound. Peeking at the header is the only approach that decides before anything is consumed.

Two examples. First, a plain reply starting with "<?xml". The first byte is 0x3C, whose low nibble is C, not 8. Today the inflater throws ZipException, putAndReceive returns null and connectionCanceled becomes true. With the option on, isZlibHeader returns false, a rank-2 debug line notes that the reply was not deflated, and the bytes are decoded with applicationCharset and returned as the reply text. connectionCanceled stays false.

Second, a normal deflated reply starting with 0x78 0x9C. That is 30876, which is 31 times 996, with low nibble 8 and high nibble 7. It is recognised as zlib and inflated exactly as before, whether or not the option is set.

The remaining risk is a plain body whose first character happens to look like a zlib header. That requires a first byte of 0x08, 0x18, '(', '8', 'H', 'X', 'h' or 'x', followed by a second byte that makes the sum divisible by 31. For "HT" and "ht", the usual starts of an HTML page, the check fails: 0x4854 is 18516 and 0x6874 is 26740, and neither is a multiple of 31. If a plain body did slip through, the inflater would throw as it does today, so the worst case is the current behaviour.

With the option on, an empty body gives cmf of -1 and takes the plain path. The read loop ends at once and the result is the empty string instead of null, and the connection is not marked canceled. I think that is right: a server that answers with nothing is not a broken transport. The caller still receives something it can tell apart from a failed exchange.

To avoid duplicating the block loop for the two paths, I move it into a private readReply. It keeps the original shape: bufLen starts at 1 so the loop runs once, blocks of AwiConstants.constBlockSize are read, and one decode happens with applicationCharset at the end, so no multibyte character is split across blocks. readReply declares IOException, and the existing catch clauses still see ZipException and IOException exactly as before. The caller closes the stream it built and then, as today, the raw input stream. As before, an Inflater passed in explicitly is not ended by closing the InflaterInputStream. I keep that as it was, since it is not part of this change.

The receive-false path does not touch the body at all, so the option has no effect there. The request side is untouched as well: the specification, the bearer header and the writer are the same, and nothing about what is sent to the server changes. The only new import is java.io.PushbackInputStream.

Three comments become false and need to follow the code. The class comment says putAndReceive does the HTTP exchange and zlib inflation, and now it also says when a reply is read as it stands. The comment before the receive block says the body must be deflated and that anything else raises ZipException, and that is now only true by default. The note about the loop's starting value moves into readReply along with the loop.

A test should pin down several cases. The default stays strict: a plain body yields null and getConnectionCanceled returns true. With the option on, the same plain body comes back as text and connectionCanceled stays false. A deflated body is inflated identically with the option on and off. With the option on, an empty body yields an empty string. isZlibHeader should also accept 0x78 0x9C and 0x78 0x01 and reject 0x3C 0x3F and the -1 cases.

@@ -2,7 +2,8 @@
  * Sends XML requests to a servlet as HTTP POSTs carrying a bearer token, and returns the inflated
  * reply text. sendAndReceive adds an XML header and refuses to send while an earlier call is still
  * marked active. convertString2Specification builds the request body, and andReceive wraps
- * putAndReceive, which does the HTTP exchange and zlib inflation. A reply starting with an HTML
+ * putAndReceive, which does the HTTP exchange and zlib inflation, or, when plain replies are
+ * accepted, reads a reply without a zlib header as it stands. A reply starting with an HTML
  * tag is turned into null. A failed exchange also yields null and sets connectionCanceled, which
  * nothing in this class clears. The result of each sendAndReceive, null included, is stored in
  * lastReceived.
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -35,6 +37,11 @@
      * the first failure.
      */
     private boolean connectionCanceled = false;
+    /**
+     * When true, a reply body that does not start with a zlib header is read as it stands
+     * instead of being inflated. Off by default, so a plain reply still fails as before.
+     */
+    private boolean acceptPlainReplies = false;
 	// application data
 	private final String servletUrl;
 	private final String applicationServer;
@@ -70,6 +77,14 @@
 
 	public boolean getConnectionCanceled() {
 	    return(connectionCanceled);
+	}
+
+	public void setAcceptPlainReplies(boolean acceptPlain) {
+	    acceptPlainReplies = acceptPlain;
+	}
+
+	public boolean getAcceptPlainReplies() {
+	    return(acceptPlainReplies);
 	}
 	
 	public String getDebugName() {
@@ -151,6 +166,35 @@
 
 	private void debug(int logRank, String logText) {
 		LogHandler.log(logRank, getDebugName(), getClass().getName(), logText);
+	}
+
+	/**
+	 * A zlib stream starts with a CMF byte naming the deflate method (low nibble 8, window up to
+	 * 32K) and a FLG byte chosen so that CMF*256+FLG is a multiple of 31.
+	 */
+	private static boolean isZlibHeader(int cmf, int flg) {
+		if (cmf < 0 || flg < 0) { return false; }
+		if ((cmf & 0x0F) != 8 || (cmf >> 4) > 7) { return false; }
+		return ((cmf << 8) | flg) % 31 == 0;
+	}
+
+	/**
+	 * Reads the stream to its end and decodes the whole reply at once in the application's
+	 * encoding, so no character is split across blocks.
+	 */
+	private String readReply(InputStream replyStream) throws IOException {
+		byte[] buffer = new byte[AwiConstants.constBlockSize];
+		// Starting at 1 makes the loop run at least once. It ends when read returns -1 at
+		// the end of the data.
+		int bufLen = 1;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(4096);
+		while (bufLen > 0) {
+			bufLen = replyStream.read(buffer, 0, AwiConstants.constBlockSize);
+			if (bufLen > 0) {
+				bytes.write(buffer, 0, bufLen);
+			}
+		}
+		return bytes.toString(applicationCharset);
 	}
 
 	private String putAndReceive(String servletUrl, String specification, boolean receive) {
@@ -178,25 +222,29 @@
 			// IOException. When receive is false, the body is opened and closed without being
 			// read.
 			InputStream inputStream = connection.getInputStream();
-			// The reply body must be zlib-deflated; anything else raises ZipException and marks
-			// the connection canceled. The whole reply is decoded at once in the application's
-			// encoding, so no character is split.
+			// By default the reply body must be zlib-deflated; anything else raises ZipException
+			// and marks the connection canceled. With plain replies accepted, the first two bytes
+			// are peeked and a body without a zlib header is read as it stands.
 			if (receive) {
-				byte[] buffer = new byte[AwiConstants.constBlockSize];
-				// Starting at 1 makes the loop run at least once. It ends when read returns -1 at
-				// the end of the inflated data.
-				int bufLen = 1;
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream(4096);
-			    Inflater inflater = new Inflater();
-			    InflaterInputStream inflaterInputStream = new InflaterInputStream(inputStream, inflater);
-				while (bufLen > 0) {
-					bufLen = inflaterInputStream.read(buffer, 0, AwiConstants.constBlockSize);
-					if (bufLen > 0) {
-						bytes.write(buffer, 0, bufLen);
+				InputStream replyStream;
+				if (acceptPlainReplies) {
+					// Pushing the peeked bytes back leaves the stream whole for either reader.
+					PushbackInputStream pushback = new PushbackInputStream(inputStream, 2);
+					int cmf = pushback.read();
+					int flg = cmf < 0 ? -1 : pushback.read();
+					if (flg >= 0) { pushback.unread(flg); }
+					if (cmf >= 0) { pushback.unread(cmf); }
+					if (isZlibHeader(cmf, flg)) {
+						replyStream = new InflaterInputStream(pushback, new Inflater());
+					} else {
+						debug(2, "putAndReceive() :: reply not deflated, read as plain text");
+						replyStream = pushback;
 					}
+				} else {
+					replyStream = new InflaterInputStream(inputStream, new Inflater());
 				}
-				inflaterInputStream.close();
-				result = bytes.toString(applicationCharset);
+				result = readReply(replyStream);
+				replyStream.close();
 			}
 			inputStream.close();
 		} catch (ZipException zipException) {
